When a share to WeChat is cancelled, refused or fails, the callback screen closes exactly as it does after a successful share. The error code reaches only the log, so the user lands back in the app with no idea whether anything was sent or what to try next.

Please show a short on-screen text, in Chinese, whenever a share response reports anything other than success, telling the common reasons apart and giving the code for the rest. Successful shares and responses to other kinds of request should stay silent. The share broadcast and the closing of the screen must keep working for every response.

What happens today in onResp is simple. It logs the errCode, sends the share broadcast, and then enters a switch on resp.errCode whose only branch is default, which calls finish(). The switch looks like a place where outcomes are told apart, but nothing is. A cancelled share, a refused one and a completed one all end in the same silent close.

The information needed is already in hand. BaseResp carries errCode, and the SDK names its usual values in BaseResp.ErrCode: ERR_OK is 0, ERR_USER_CANCEL is -2, ERR_SENT_FAILED is -3, ERR_AUTH_DENIED is -4 and ERR_UNSUPPORT is -5. The gap is only that the value goes to LogUtil and never to the person who pressed share. So this is a matter of mapping a code to a sentence and showing it before the screen goes away.

One option is to pass the result along with the broadcast and let the receiving screen display it. I decide against that. The broadcast is sent through BroadcastUtil.sendShareRecConfBroadcast with a single action string, and carrying an outcome would mean a new contract with whoever listens, probably in several places. The action's name also suggests a narrow purpose on the receiving side. This activity is where the response arrives, so it can speak for itself without involving any receiver.

The second option is to fill out the existing switch with one case per code, each showing a text and calling finish(). That repeats the close in every branch, and a forgotten call would leave the callback screen open. I prefer to separate the two concerns: one helper, getShareFailureText, decides which text applies or returns null, and onResp then calls finish() exactly once, unconditionally. The switch moves into the helper, where its branches really differ.

Not every response is about sharing. The SDK uses the same callback for other requests such as authorisation, and telling somebody that a share was cancelled when they backed out of a login would be worse than silence. The helper therefore checks resp.getType() against ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX first and returns null for anything else. Whether the app sends other request types from elsewhere still has to be checked, but the guard is correct either way, and those responses behave as they do now.

Success deserves a thought too. A cheerful confirmation is tempting, but as far as I know newer WeChat clients report ERR_OK even when the user backs out of a share, so a success text could claim something untrue. Staying silent on ERR_OK keeps today's behaviour and never promises more than the SDK does. The same fact means the cancel text probably appears mainly with older clients. That costs nothing, and the remaining codes are still worth explaining.

To make it concrete, take a share response with errCode -2. Under the present lines the broadcast goes out, the default branch runs and the activity finishes with nothing displayed. Under the new lines the broadcast goes out in the same way, the helper returns 已取消分享, that text is shown, and the activity finishes. With errCode -1, the general error, there is no dedicated case, so the default branch gives 分享失败，错误码：-1. With errCode 0 the helper returns null and the sequence is the broadcast followed by finish(), just as before.

The default branch matters because the SDK may grow further codes, and a code without its own sentence must not fall back into silence. Including the number gives the user something to quote to support, and it matches the value already written to the log. I do not show resp.errStr: it may well be empty, and I have no assurance that its wording suits an end user. The fixed texts also keep the result predictable for each code.

The display itself has one trap. The activity finishes immediately after the text is requested, so anything tied to its window, a dialog for instance, would disappear or leak. A Toast outlives the screen that asked for it, and building it with getApplicationContext() avoids holding on to an activity that is closing. I choose LENGTH_LONG because the text appears during the return to the app, when the eye is elsewhere. The Toast is requested before finish(), though with the application context the order is not critical.

The texts live as private constants next to TAG. String resources would be the usual home, but this screen takes nothing from resources in the part I am touching, and five short sentences do not yet justify spreading the change further. If the app is ever translated they can move without affecting the logic. Two comments also need care: the one above the broadcast refers to an errCode switch that no longer follows it, and the class header says that onResp sends the broadcast and then finishes, which leaves out the new step.

A test should pin down the mapping first: for a share response, each of the four named failure codes gives its own text, an unlisted code gives the general text ending in that number, and ERR_OK gives nothing. A second group should use a response of another type with errCode -2 and expect no text at all. Finally, for every one of these inputs the broadcast must be sent once with the same action and the activity must be finishing afterwards, since those are the two effects the rest of the app probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat Open SDK and closes right after a response arrives. onCreate
  * builds the IWXAPI client and passes the launching intent to handleIntent with this activity as
- * the handler, so the SDK calls onReq or onResp. onResp sends the app's share broadcast and then
- * finishes. Every lifecycle override calls NBS instrumentation hooks around its superclass call.
+ * the handler, so the SDK calls onReq or onResp. onResp sends the app's share broadcast, tells the
+ * user when a share did not go through, and then finishes. Every lifecycle override calls NBS
+ * instrumentation hooks around its superclass call.
  */
 package com.sellelor.uc.wxapi;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.sellelor.uc.base.log.LogUtil;
 import com.sellelor.uc.base.util.BroadcastUtil;
@@ -19,6 +21,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -31,6 +34,14 @@
     public NBSTraceUnit _nbs_trace;
 
     private static final String TAG = "WXEntryActivity";
+
+    // Texts shown to the user when a share to WeChat does not go through.
+    private static final String MSG_SHARE_CANCELED = "已取消分享";
+    private static final String MSG_SHARE_SEND_FAILED = "分享发送失败，请稍后重试";
+    private static final String MSG_SHARE_DENIED = "微信拒绝了本次分享";
+    private static final String MSG_SHARE_UNSUPPORTED = "当前微信不支持本次分享，请更新微信后重试";
+    /** Used for every other errCode; the code is appended. */
+    private static final String MSG_SHARE_FAILED = "分享失败，错误码：";
 
     /**
      * Created in onCreate; the SDK reaches onReq and onResp only through the handleIntent call
@@ -58,16 +69,15 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.i(TAG, "onResp errCode = " + resp.errCode);
-        // This is sent before the errCode switch, so every response triggers it, whether it
+        // This is sent before errCode is looked at, so every response triggers it, whether it
         // succeeded or failed.
         BroadcastUtil.sendShareRecConfBroadcast("com.sellelor.uc.action.shareRecConfExclude");
-        // Only a default branch exists, so every errCode, success included, ends by closing the
-        // activity.
-        switch (resp.errCode) {
-            default:
-                finish();
-                break;
+        String failureText = getShareFailureText(resp);
+        if (failureText != null) {
+            showShareFailure(failureText);
         }
+        // Every errCode, success included, ends by closing the activity.
+        finish();
 
     }
 
@@ -108,4 +118,39 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Picks the text that explains why a share did not go through.
+     *
+     * @return the text to show, or null if the share succeeded or the response does not belong to
+     * a share
+     */
+    @Nullable
+    private static String getShareFailureText(BaseResp resp) {
+        // Other requests, such as authorisation, are answered through the same callback.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return null;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return null;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_SHARE_CANCELED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_SHARE_SEND_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_SHARE_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_SHARE_UNSUPPORTED;
+            default:
+                return MSG_SHARE_FAILED + resp.errCode;
+        }
+    }
+
+    /**
+     * Shows the text with the application context, because this activity closes right afterwards.
+     */
+    private void showShareFailure(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
